The settings only move one value at a time, and there is no way to return them all to how the app first starts. A user who has tried a large font, rotation and no background has to undo each choice separately. Worse, after loading, the background flag from the config file is overwritten by the stored choice, so the original default for that slot is gone.

Add a single action that restores every setting to its starting default and saves the result. It must leave the user name and liked pages alone. The shared display state must follow at once: the flags, the font, the bar heights, the rotated screen size and the background.

Today `load` builds `settingValues` from a literal array, `{1, 60, 0, 40, config[17], 2, 1, 0}`, and then overlays whatever record 1 of the "settings" store holds. After that, a block at the end of `load` derives the shared state from those values: `musicEnabled`, `transitionsEnabled`, `rotated`, `config[17]` (the background flag, overwritten by `settingValues[4]`), `font` and `fontHeight`. The settings screen changes entries of `settingValues` in place, for example stepping volume by 20 below 100, and then calls `save` or `loadBackground`. Nothing can put the whole set back to its defaults.

The real obstacle is `config[17]`. The only place the config file's background default lives is that slot, and `load` overwrites it with the stored choice a few lines later. Once a user has switched the background off, the program no longer knows whether the shipped default was on or off. A reset cannot simply rebuild the literal array later, because `config[17]` is by then the user's value. So the defaults have to be captured at the moment `load` builds them.

I want to keep the defaults as a private array next to `settingValues`, filled in `load` with the same literal as now. `settingValues` then becomes a fresh array of the same length, filled from it by `System.arraycopy`. It has to be a copy and not the same reference. Otherwise reading the record store, or any later edit on the settings screen, would corrupt the defaults. `System.arraycopy` is in CLDC, so no import is needed. Defaults stay in the same order and with the same values, so startup behaviour is unchanged. The stored record layout is also untouched, since `save` still writes eight ints, the name, a count and the strings.

The derived-state block at the end of `load` has to run again after a reset. I move it unchanged into a private method that updates flags, background choice and font from `settingValues`. `load` calls it where the block used to be. Duplicating those lines in the reset would let the two copies drift, and the font mapping in particular should live in one place. The comment about `config[17]` moves with the code and stays accurate.

The new public method resets the settings to the defaults, applies them, fixes the layout and saves. It leaves `userName` and the liked pages as they are, because a settings reset should not throw away a user's account name or their list of liked pages. It writes the full record through the existing `save`, so the next `load` reads the defaults back.

Rotation is the tricky edge case. `recalcLayout` swaps `screenWidth` and `screenHeight` whenever `rotated` is on, and its own comment warns that it must run once per fresh pair of sizes. Calling it again after a reset would swap a second time even when rotation did not change. So the reset remembers the old `rotated` value and swaps the two sizes itself only when the flag actually flips. It then recomputes `headerHeight` and `footerHeight` as `fontHeight + 4`, matching `recalcLayout`, because the font size may have changed.

After that the reset calls `resizeBuffers`. That rebuilds the rotation buffer when rotation is on and its size no longer matches, and reloads the background when `config[17]` is 1. There is one gap: `resizeBuffers` never clears `backgroundImage`. If the user had a background and the default is off, the old image would stay and `InputHandler` would keep drawing it. I add an else branch that sets `backgroundImage` to null when the flag is not 1. At startup `backgroundImage` is still null when NDGE calls `resizeBuffers`, so this branch changes nothing there.

When rotation turns off, `rotatedImage` and `rotatedGraphics` stay allocated. `PageCanvas` picks `rotatedGraphics` only when `rotated` is true, so the stale buffer is harmless. If rotation turns on later, `resizeBuffers` rebuilds it when the size differs.

An example, with the config flag at 1 and a device of 240 by 320. Suppose the stored record holds `{0, 100, 1, 60, 0, 3, 0, 1}`. After startup, `rotated` is true, the screen fields read 320 by 240, `config[17]` is 0, the font is large and there is no background. Today nothing gets back to the start short of changing each value by hand, and the config's background default of 1 is already lost in `config[17]`. With the reset, `settingValues` becomes `{1, 60, 0, 40, 1, 2, 1, 0}` and `rotated` becomes false. Because the flag flipped, the sizes swap back to 240 by 320. The font is medium, the bars are the medium font height plus 4, and the background is loaded from `backgroundSource` and scaled to 240 by 320. The record store then holds those eight values with the same name and liked pages.

A second example: the stored values already equal the defaults except volume 80. The reset sets volume to 60, and `rotated` stays false, so no swap happens. `resizeBuffers` reloads the background at the unchanged size, and `save` writes the record.

Some things are left to the caller. Stopping or starting music to match `musicEnabled` is probably the caller's job, as is repainting. The settings screen will probably need a menu entry that calls the reset and then refreshes its list. I also update the class header comment and the comment on `settingValues`, so both mention that the defaults are kept and can be restored.

A test should pin down several things. After `load` with a record present, the defaults still hold the config background flag and not the stored one. A reset after rotation was on swaps the sizes exactly once, and a reset with rotation already off does not swap them. A reset with the background default off leaves `backgroundImage` null. Finally, the saved record after a reset still carries the same user name and liked pages.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the app's settings and the display state that all screens share, and draws the
  * bars used by every screen. load reads colours and flags from a bundled config file, then
- * overlays the user's choices from a record store; save writes those choices back. At start, NDGE
+ * overlays the user's choices from a record store; save writes those choices back and
+ * resetSettings puts them back to the defaults load started from. At start, NDGE
  * calls load, then recalcLayout, then resizeBuffers, and the screens read these static fields
  * while drawing through beginDraw, drawBar and endDraw.
  */
@@ -31,9 +32,14 @@
 	public static int[] config = new int[18];
 	/**
 	 * Holds the user's choices in the same order as settingNames; load sets the defaults and may
-	 * then replace them from the record store.
+	 * then replace them from the record store, and resetSettings can restore those defaults.
 	 */
 	public static int[] settingValues;
+	/**
+	 * The values load starts from before reading the record store. Slot 4 keeps the background
+	 * flag as the config file gave it, since config[17] is later overwritten by the user's choice.
+	 */
+	private static int[] defaultValues;
 	public static String musicFile, backgroundSource, serverUrl, userName = "";
 	public static String[] settingNames = {"Музыка: ", "Громкость: ", "Автоскролл: ", "Скорость автоскролла: ", "Фон: ", "Шрифт: ", "Переходы: ", "Поворот экрана: "};
 	private static Vector likedPages;
@@ -47,8 +53,11 @@
 		serverUrl = r.readLine().trim();
 		for (int i = 0; i < config.length; i++) config[i] = Integer.parseInt(r.readLine().trim(), 16);
 		// Defaults are music on, volume 60, autoscroll off, speed 40, background from config,
-		// medium font, transitions on and no rotation.
-		settingValues = new int[] {1, 60, 0, 40, config[17], 2, 1, 0};
+		// medium font, transitions on and no rotation. They are kept apart from settingValues so
+		// that later changes and the record store never alter them.
+		defaultValues = new int[] {1, 60, 0, 40, config[17], 2, 1, 0};
+		settingValues = new int[defaultValues.length];
+		System.arraycopy(defaultValues, 0, settingValues, 0, defaultValues.length);
 		likedPages = new Vector();
 		try
 		{
@@ -66,11 +75,19 @@
 			rs.closeRecordStore();
 		}
 		catch (Exception e) {}
+		applySettings();
+	}
+
+	/**
+	 * Updates the flags, the background choice and the font from settingValues.
+	 */
+	private static void applySettings()
+	{
 		musicEnabled = settingValues[0] == 1;
 		transitionsEnabled = settingValues[6] == 1;
 		rotated = settingValues[7] == 1;
 		// The stored choice overrides the config flag, so resizeBuffers loads a background only
-		// when this value is 1.
+		// when this value is 1 and clears it otherwise.
 		config[17] = settingValues[4];
 		// Size 1 maps to small, 2 to medium and any other value to large.
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, settingValues[5] == 1 ? Font.SIZE_SMALL : (settingValues[5] == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE));
@@ -109,18 +126,39 @@
 	}
 
 	/**
-	 * Each call swaps width and height again while rotation is on, so it must run once per fresh
-	 * pair of screen sizes; header and footer are one font height plus 4 pixels.
-	 */
-	public static void recalcLayout()
-	{
-		if (rotated)
+	 * Puts every choice in settingValues back to the value load started from, applies it to the
+	 * shared display state and saves it; the user name and liked pages are kept. Width and height
+	 * are swapped only when the rotation flag actually changes, so recalcLayout is not run again.
+	 */
+	public static void resetSettings()
+	{
+		boolean wasRotated = rotated;
+		System.arraycopy(defaultValues, 0, settingValues, 0, defaultValues.length);
+		applySettings();
+		if (rotated != wasRotated)
 		{
 			int w = screenWidth;
 			screenWidth = screenHeight;
 			screenHeight = w;
 		}
 		headerHeight = footerHeight = fontHeight + 4;
+		resizeBuffers();
+		save();
+	}
+
+	/**
+	 * Each call swaps width and height again while rotation is on, so it must run once per fresh
+	 * pair of screen sizes; header and footer are one font height plus 4 pixels.
+	 */
+	public static void recalcLayout()
+	{
+		if (rotated)
+		{
+			int w = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = w;
+		}
+		headerHeight = footerHeight = fontHeight + 4;
 	}
 
 	public static void resizeBuffers()
@@ -133,6 +171,7 @@
 			rotatedGraphics = rotatedImage.getGraphics();
 		}
 		if (config[17] == 1) loadBackground(backgroundSource);
+		else backgroundImage = null;
 	}
 
 	public static void loadBackground(String name)
